A header's auto-sizing, ellipsizing and line limit can only be chosen in XML. A screen that reuses one header for a short title and then a long message has to inflate a second view. Let code read and change `autoSize`, `ellipsize` and `maxLines` on an existing header. Each change should take effect straight away and undo fully, including the text size after auto-sizing.

Also, a `maxLines` attribute on a header that neither auto-sizes nor ellipsizes is silently ignored today. It should be honoured. Headers that set none of these attributes must look as they do now.

The three options `autoSize`, `ellipsize` and `maxLines` are private `val`s, each filled from a styled attribute when the view is constructed. The init block consumes them once: it turns on uniform auto-sizing and sets the line limit if `autoSize` is true, then it sets END truncation or null. After construction nothing outside the class can read or alter these choices, so a screen that wants different fitting for different text needs another header.

There is a second gap in the same init block. The only assignment to `textView.maxLines` there sits inside `if (autoSize)`. According to the comment at the top, `onMeasure` handles the limit in ellipsize mode. A header with `maxLines` in XML and neither flag therefore gets no limit, although the comment in `effectiveMaxLines` says that `maxLines` 3 gives 3 whether or not `autoSize` is set. If I make `maxLines` settable without closing this gap, the property will work from code and fail from XML, so both belong together.

I turn the three values into `var`s backed by `Delegates.observable`, with the styled attribute as the initial value. The `text` property probably already follows this pattern, since `Delegates` is imported, and it keeps each reaction next to its option. The initial value of an observable does not call its handler, so construction still runs through the init block and nothing fires early. Each handler compares the old and new values, so assigning the same value again does no work.

An alternative is a single method that takes all three options. That would force a caller who only wants a different line limit to repeat the other two, and it would give no way to read the current state. Exposing the inner `textView` would be worse, because a caller could set its `maxLines` directly and `onMeasure` would replace that limit on the next pass in ellipsize mode.

Undoing auto-size needs the most care. Passing `AUTO_SIZE_TEXT_TYPE_NONE` stops further fitting, but the platform `TextView` keeps whatever size it last computed. I therefore record `textView.textSize` in `configuredTextSize` immediately after the text appearance is applied and before auto-sizing is enabled. When `autoSize` goes to false, I disable auto-sizing first and then restore that size in pixels. The order matters because `setTextSize` has no effect while auto-sizing is active.

The line limit also has to follow each switch. With no explicit `maxLines`, `effectiveMaxLines` gives 1 for an auto-sized header and `Int.MAX_VALUE` otherwise, so flipping `autoSize` changes the result even though `maxLines` itself does not move. Switching `ellipsize` off has a similar effect: the text view may still hold a limit derived from the available height, and nothing would recompute it afterwards. For that reason all three handlers finish with `applyLineLimit`, which writes the effective limit to the text view.

I do not need an explicit `requestLayout` in these handlers. Setting `maxLines` on a `TextView` requests a layout, and that request travels up to the parent. When `ellipsize` is on, the next measure pass then reduces the limit to what the height allows, as the comment at the top describes. Between the assignment and that pass the text view briefly holds the uncapped limit, which is harmless because nothing is drawn from it before the layout runs.

Construction must stay conservative. If I called `applyLineLimit` for every header, one with no options would have `Int.MAX_VALUE` written over any limit that the inflated layout sets, and I would have to check that layout first. The init block therefore writes the limit only when `autoSize` is true or `maxLines` is not `Int.MAX_VALUE`. Likewise, it calls `applyAutoSize` only when `autoSize` is true, so a plain header never has its auto-size type reset. The ellipsize assignment stays unconditional, as it is now.

Take a header with `maxLines` set to 2 and both flags false. Under the present lines the init block skips the `if (autoSize)` branch, so the 2 never reaches `textView` there and a long title can wrap onto a third line. Under the new lines the condition `maxLines != Int.MAX_VALUE` holds, `effectiveMaxLines` returns 2, and the text view is limited to 2 lines. Setting `maxLines` to `Int.MAX_VALUE` later from code lifts the limit again.

Now take an auto-sized header with no explicit limit, a configured size of 48 px and a text that fits at 30 px. At present it starts with a limit of 1 line and stays auto-sized for its whole life. With the new lines it starts in the same way, but assigning `autoSize = false` returns the size to 48 px and raises the limit from 1 to `Int.MAX_VALUE`. Assigning `true` again brings back uniform auto-sizing and the single line.

One small consequence concerns a header with `ellipsize` and an explicit `maxLines` but no `autoSize`. It now carries its explicit limit from construction instead of waiting for the first measure pass. That only matters if the pass leaves the limit alone, and in that case the configured value is the better one to hold. I add no range check on `maxLines`, because the attribute has none either and the value goes to `TextView` as it is.

Tests should pin the XML case first: `maxLines` 2 without either flag gives a text view limit of 2, while a header with no options keeps the limit its layout gave it. They should then switch `autoSize` on, lay the header out, switch it off, and check both the original text size and the unlimited line count. For `ellipsize`, a test should measure at a height that allows fewer lines than the text needs, turn the option off, and check that the truncation is null and that the height-based limit is gone. The comments that describe the options as fixed at construction also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Shows themed header text whose auto-sizing, ellipsizing and line limit are read once from styled
- * attributes at construction. In ellipsize mode, onMeasure recomputes the line limit on each
+ * Shows themed header text whose auto-sizing, ellipsizing and line limit start from styled
+ * attributes and can be changed later from code. In ellipsize mode, onMeasure recomputes the line limit on each
  * measure pass from the height that is available. Text changes trigger a layout request in that
  * mode. The text color comes from a theme color property, Base9 by default, resolved in
  * applyTheme.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -20,20 +21,54 @@
 import kotlin.properties.Delegates
 
 /**
- * A themed header text view.
+ * A themed header text view. The way its text is fitted is controlled by [autoSize], [ellipsize]
+ * and [maxLines], which can be changed at any time after inflation.
  */
 internal class HeaderView(context: Context, attrs: AttributeSet?) : ThemedLayout(context, attrs) {
     private val binding = HeaderBinding.inflate(LayoutInflater.from(context), this)
     private val textView: TextView = binding.header
-    /**
-     * These three flags are declared before the init block, so they are already read when it
-     * assigns text and sets the auto-size and ellipsize options.
-     */
-    private val autoSize: Boolean = styleAccessor.booleanAt(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false)
-
-    private val ellipsize: Boolean = styleAccessor.booleanAt(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
-
-    private val maxLines: Int = styleAccessor.intAttrAt(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+
+    // Text size in pixels before any auto-sizing, restored when autoSize is switched off.
+    private val configuredTextSize: Float
+
+    // The three options below are declared before the init block, so their attributes are already
+    // read when it assigns text and applies them.
+
+    /**
+     * Whether the text size is fitted to the available space. Switching it off restores the
+     * configured text size.
+     */
+    var autoSize: Boolean by Delegates.observable(
+        styleAccessor.booleanAt(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false)
+    ) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            applyAutoSize()
+            applyLineLimit()
+        }
+    }
+
+    /**
+     * Whether text that does not fit the available height is truncated at its end.
+     */
+    var ellipsize: Boolean by Delegates.observable(
+        styleAccessor.booleanAt(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
+    ) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            applyEllipsize()
+            applyLineLimit()
+        }
+    }
+
+    /**
+     * The explicit line limit. [Int.MAX_VALUE] means that no explicit limit is set.
+     */
+    var maxLines: Int by Delegates.observable(
+        styleAccessor.intAttrAt(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+    ) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            applyLineLimit()
+        }
+    }
 
     /**
      * When ellipsizing, new text requests a layout so onMeasure can fit the line limit to the
@@ -58,14 +93,18 @@
 
         applyTextAppearance()
 
+        configuredTextSize = textView.textSize
+
         if (autoSize) {
-            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            // Auto-size alone with no explicit maxLines limits the text to one line.
-            textView.maxLines = effectiveMaxLines()
-        }
-
-        // Only END truncation is used; null turns ellipsizing off.
-        textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+            applyAutoSize()
+        }
+
+        // Without either option the limit of the inflated layout is left alone.
+        if (autoSize || maxLines != Int.MAX_VALUE) {
+            applyLineLimit()
+        }
+
+        applyEllipsize()
     }
 
     override fun applyTheme(theme: ComponentTheme) {
@@ -81,6 +120,27 @@
         maxLines != Int.MAX_VALUE -> maxLines
         autoSize -> 1
         else -> Int.MAX_VALUE
+    }
+
+    private fun applyAutoSize() {
+        if (autoSize) {
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        } else {
+            // The last fitted size would stay otherwise. setTextSize is ignored while auto-sizing
+            // is active, so auto-sizing is turned off first.
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, configuredTextSize)
+        }
+    }
+
+    // Setting maxLines also requests a layout, so onMeasure can fit the limit to the height again.
+    private fun applyLineLimit() {
+        textView.maxLines = effectiveMaxLines()
+    }
+
+    private fun applyEllipsize() {
+        // Only END truncation is used; null turns ellipsizing off.
+        textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
     }
 
     private fun applyTextAppearance() {
